All four entry points of this client interceptor stub (the constructor, setSyncInvocationHandler, invoke and setServiceMetadata) throw the same "fake sdk class" error. Each one carries its own copy of the message, and none of them says which entry point was reached. The error should also name the constructor or method that was called. This helps people tell an early construction failure from a later chain-wiring or call failure. The current wording must stay unchanged at the start of the message.

Today the class is a stand-in that refuses to work when it is loaded outside the container. The constructor and each of the three interface methods build the same RuntimeException inline. The message is the class name, the phrase "was loaded by", the class loader, and a fixed explanation with a pointer to the FAQ. Because the text is written out four times, any change to it has to be made four times. The message also gives no hint of where it came from. A stack trace shows the frame, but logs often keep only the message, and then "the constructor blew up during chain building" looks the same as "invoke was somehow reached".

I want a single private static factory, fakeSdkException(String member), that returns the RuntimeException. Each entry point then throws what the factory returns and passes its own name: "constructor", "setSyncInvocationHandler", "invoke" or "setServiceMetadata". The factory keeps the existing text exactly and appends " Rejected entry point: " plus the member name and a period. Putting the new part at the end matters. Anything that matches on the start of the message, or on the "should be loaded by" phrase, keeps working. Putting the member name before "was loaded by" would read oddly and break such prefix matches.

I also considered a private static final String for the message. The class loader is only known once the class is loaded, and the member name differs per call site, so a method fits better than a constant. Returning the exception rather than throwing it inside the helper keeps each call site a visible `throw`. Without that, the compiler would reject invoke, which must end in a throw or a return. The exception type stays RuntimeException and stays unchecked, so the existing comments about it being unchecked remain true. Calling a static method from the constructor body is safe, because it uses only class-level data.

Take an example. `new ClientConcurrencyLimiter()` on the application class loader currently fails with "com.taobao.hsf.rpc.client.ClientConcurrencyLimiter was loaded by <loader>, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." After the change it fails with that same text followed by " Rejected entry point: constructor." In practice the methods cannot be reached, because no instance can exist. If a subclass or reflective path ever got there, invoke would now end its message with " Rejected entry point: invoke." instead of being indistinguishable from the constructor.

A test should construct the class and assert two things. The message should still start with the class name followed by " was loaded by ". It should also end with "Rejected entry point: constructor.". The method-specific suffixes are hard to reach without an instance, so checking the factory's output through the constructor path is probably enough.

@@ -31,9 +31,21 @@
      * reaches callers without a throws clause.
      */
     public ClientConcurrencyLimiter() {
-        throw new RuntimeException(ClientConcurrencyLimiter.class.getName() + " was loaded by " + ClientConcurrencyLimiter.class.getClassLoader()
+        throw fakeSdkException("constructor");
+    }
+
+    /**
+     * Builds the exception thrown by every entry point of this fake class. The text starts with the
+     * same explanation for all of them and ends with the name of the entry point that was reached.
+     *
+     * @param member the constructor or method that rejected the call
+     * @return the exception to throw
+     */
+    private static RuntimeException fakeSdkException(String member) {
+        return new RuntimeException(ClientConcurrencyLimiter.class.getName() + " was loaded by " + ClientConcurrencyLimiter.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Rejected entry point: " + member + ".");
     }
 
     /**
@@ -44,9 +56,7 @@
     public void setSyncInvocationHandler(SyncInvocationHandler syncInvocationHandler) {
         // Stores no reference to the next handler, so the chain is never linked through this
         // object.
-        throw new RuntimeException(ClientConcurrencyLimiter.class.getName() + " was loaded by " + ClientConcurrencyLimiter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("setSyncInvocationHandler");
     }
 
     /**
@@ -59,9 +69,7 @@
     public RPCResult invoke(Invocation invocation) throws Throwable {
         // Neither forwards the invocation to a next handler nor returns an RPCResult. The failure
         // is an unchecked RuntimeException, not a checked Throwable thrown by a handler.
-        throw new RuntimeException(ClientConcurrencyLimiter.class.getName() + " was loaded by " + ClientConcurrencyLimiter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("invoke");
     }
 
     /**
@@ -71,9 +79,7 @@
     @Override
     public void setServiceMetadata(ServiceMetadata serviceMetadata) {
         // The metadata is dropped, because the class has no field to keep it.
-        throw new RuntimeException(ClientConcurrencyLimiter.class.getName() + " was loaded by " + ClientConcurrencyLimiter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("setServiceMetadata");
     }
 
 }
